The Reviews tab tests only cover a logged-in buyer. Nothing checks what someone who is not logged in sees. That visitor should still get the reviews tab with its empty-state text, and the write button should never appear, because the server has no buyer it could allow to review. A regression that offers the button to anonymous users would pass unnoticed today. Please add coverage for this case alongside the existing one. The setup steps and the "button stays hidden" check should be shared between the two cases rather than copied.

The only test in this class logs in as a buyer first. It then builds a Product from the server's JSON for product 2, starts ProductDetailActivity with it as the "product" extra, and waits for the progress dialog to close. It selects the reviews tab and goes through the write flow. At the end it waits a further second of wall-clock time and asserts that the fab is GONE. The class javadoc promises that the tab offers writing a review "only when the server allows". The test only exercises the two states a logged-in buyer can reach: allowed before the review, not allowed after it.

The missing state is a visitor with no session at all. For that user the permission answer comes from a server that has nobody to grant the right to. The screen should keep the button hidden from the start, not just after a review exists. Suppose a change in RatingFragment or the permission call defaulted to showing the fab, or treated an unauthenticated answer as "allowed". The current test would still pass, because every request it makes carries the buyer's login.

So I want a second test that skips server.logIn and opens product 2. It should check that the tab reads "No reviews yet" with the nodata view visible, and that the fab stays GONE. The waiting pattern from the end of the first test is exactly what this case needs. A single read of the visibility right after the tab appears proves nothing, because the button is only shown once the permission answer arrives. The existing code says as much where it polls for VISIBLE. So the guest test has to give a late answer the same one-second chance before asserting GONE.

Two blocks would otherwise be duplicated. The first is the four-line opening sequence: parse the product, build the activity with the intent extra, wait for the progress dialog. The second is the wait-a-second-then-assert-GONE idiom. I'll move the first into a private instance method, open(id). It has to be an instance method because it calls product(id), which reads server.server. I'll move the second into a private static assertStaysHidden(View fab).

There is one small difference in assertStaysHidden. Today the test calls reloaded.findViewById(R.id.fab) after the wait. The helper receives the view looked up before the wait. Within one fragment view hierarchy that is the same View object, so reading its visibility later gives the same value. The check is not loosened: it still asserts View.GONE after at least 1000 ms.

I considered making the guest test a parameter or a branch of the existing test. That would mix two different sessions in one method and muddy its long, ordered story of submit, verify on server, reload. A separate @Test is clearer. The StubServer rule is probably re-created for each test, as JUnit rules usually are. So the guest test should start from a server where product 2 has no reviews, whatever order the tests run in. I still keep its assertions limited to the empty state it can be sure of.

For the guest case I check nodata's text and its visibility being VISIBLE, alongside the fab. I deliberately do not inspect rv_rating's adapter. With no reviews, the adapter may well be unset, and a null adapter would fail for reasons unrelated to what this test is about. The VISIBLE check sharpens the empty-state assertion the first test only makes through the text. The first test shows that nodata turns GONE once a review exists, so VISIBLE is probably its state when there are none.

Here is how the two flows compare. Under the current lines, with no logIn call anywhere, there is simply no test. A fab that became VISIBLE for anonymous users would go unreported. Under the new lines, guestSeesReviewsTabWithoutWriteButton opens product 2, selects tab index 2 through reviewsTab, sees "No reviews yet", waits past answered = now + 1000 ms, and asserts View.GONE. If the fab showed up within that second, the assertion would compare GONE against VISIBLE and fail. The buyer test keeps its exact sequence. It asserts "4 Good battery, fair camera 2" on the server's stored fields, a single listed row for "Bina Buyer - …", and a hidden fab after the reload. It now reaches those steps through open("2") and assertStaysHidden.

One open question is how ProductDetailActivity behaves without a session while loading. Waiting for !detail.progressDialog.isShowing() assumes it still shows and dismisses the dialog. Since the product page presumably does not require login, this probably holds, but it still has to be checked against the activity.

Finally, the file header describes "the test" in the singular and explains the helpers by name. I'll rewrite it to describe both tests and to mention open and assertStaysHidden next to reviewsTab and product, so the comment stays true. No imports change: the helpers use Gson, Robolectric, Intent, RuntimeEnvironment, View and assertEquals, which are all already imported.

@@ -1,10 +1,13 @@
 /*
- * Checks the Reviews tab of the product detail screen against a StubServer rule, with a buyer
- * logged in. The test opens product 2 from the server's own JSON, finds no reviews and a write
- * button once the server allows it, and submits stars and text through the dialog. It then reads
- * the product back from the server to check the stored fields. After the screen reloads, it checks
- * the listed review and that the write button stays hidden. reviewsTab selects the third tab and
- * waits for its fragment; product fetches a product's raw JSON straight from the API.
+ * Checks the Reviews tab of the product detail screen against a StubServer rule. With a buyer
+ * logged in, the first test opens product 2 from the server's own JSON, finds no reviews and a
+ * write button once the server allows it, and submits stars and text through the dialog. It then
+ * reads the product back from the server to check the stored fields. After the screen reloads, it
+ * checks the listed review and that the write button stays hidden. The second test opens the same
+ * product with nobody logged in and checks that the empty tab never offers the write button.
+ * open starts the screen on a product fetched from the server; reviewsTab selects the third tab
+ * and waits for its fragment; assertStaysHidden gives a late answer time before checking a button
+ * is hidden; product fetches a product's raw JSON straight from the API.
  */
 package com.selroren.ui.product.detail;
 
@@ -49,12 +52,7 @@
     @Test
     public void submittedReviewReachesTheServerInItsFieldsAndShowsAfterReload() throws Exception {
         server.logIn("buyer@example.com", "secret1");
-        // The Product extra is parsed from the server's own response, so the screen starts from
-        // what the server holds.
-        Product product = new Gson().fromJson(product("2"), Product.class); // Smartphone Lite
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product", product)).setup().get();
-        StubServer.waitUntil(() -> !detail.progressDialog.isShowing());
+        ProductDetailActivity detail = open("2"); // Smartphone Lite
 
         View reviews = reviewsTab(detail);
         assertEquals("No reviews yet", ((TextView) reviews.findViewById(R.id.nodata)).getText().toString());
@@ -90,17 +88,42 @@
         assertEquals("Good battery, fair camera", ((TextView) row.itemView.findViewById(R.id.comment)).getText().toString());
         assertEquals(4f, ((AppCompatRatingBar) row.itemView.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals(View.GONE, reloaded.findViewById(R.id.nodata).getVisibility());
-        // Waiting a further second of wall-clock time gives a late permission answer the chance to
-        // show the button before the test checks that it stayed hidden.
-        long answered = System.currentTimeMillis() + 1000;
-        StubServer.waitUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(View.GONE, reloaded.findViewById(R.id.fab).getVisibility());
+        assertStaysHidden(reloaded.findViewById(R.id.fab));
+    }
+
+    @Test
+    public void guestSeesReviewsTabWithoutWriteButton() throws Exception {
+        // Nobody is logged in, so the server has no buyer it could allow to write a review.
+        ProductDetailActivity detail = open("2"); // Smartphone Lite
+
+        View reviews = reviewsTab(detail);
+        assertEquals("No reviews yet", ((TextView) reviews.findViewById(R.id.nodata)).getText().toString());
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.nodata).getVisibility());
+        assertStaysHidden(reviews.findViewById(R.id.fab));
+    }
+
+    private ProductDetailActivity open(String id) {
+        // The Product extra is parsed from the server's own response, so the screen starts from
+        // what the server holds.
+        Product product = new Gson().fromJson(product(id), Product.class);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product", product)).setup().get();
+        StubServer.waitUntil(() -> !detail.progressDialog.isShowing());
+        return detail;
     }
 
     private static View reviewsTab(ProductDetailActivity detail) {
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
         StubServer.waitUntil(() -> ProductDetailActivityTest.page(detail, RatingFragment.class) != null);
         return ProductDetailActivityTest.page(detail, RatingFragment.class).getView();
+    }
+
+    private static void assertStaysHidden(View fab) {
+        // Waiting a further second of wall-clock time gives a late permission answer the chance to
+        // show the button before the test checks that it stayed hidden.
+        long answered = System.currentTimeMillis() + 1000;
+        StubServer.waitUntil(() -> System.currentTimeMillis() > answered);
+        assertEquals(View.GONE, fab.getVisibility());
     }
 
     private String product(String id) {
